The sedentary row on the health score screen can show a time that does not belong to the current average. When the average drops to exactly 0, the row keeps the hours and minutes from the previous binding. When there is no data, "--" appears but an old hour unit and old minutes can remain beside it. The row should always describe the current average alone: an average of 0 should read as zero minutes, and the no-data case should show only "--" with the usual unit text. Averages above zero should look as they do today.

The sedentary row spreads one average over several text views: a main field for the hours, a field for the hour unit, a second main field for the minutes, and a sub text that carries the per-day unit. That only reads correctly if all of them are written together. In the present code they are not. Which fields get touched depends on the sign of the average, and two of the three possible cases leave something untouched.

The first case is a negative average, which the method treats as no data. That branch writes "--" into the main field and gives the zone view position -1, but it never touches the hour unit field or the second field. The second case is an average of exactly 0. It goes into the else branch, but the splitting and all three writes sit under a further check for an average greater than 0, so none of the time fields is written. The zone view is still filled from the finish rate, so the marker moves while the time next to it does not.

Take a row bound at 135 and then bound again with a negative average. The first binding gives "2", the hour unit and "\t15". The second replaces "2" with "--" and leaves the other two alone, so the row shows "--" followed by the hour unit, a 15 and the minute unit text. That looks like a measurement with a damaged hour rather than missing data.

Now take 120 followed by 0. The first binding gives "2", the hour unit, an empty minute field and the day-only sub text. On the second, the sub text goes back to the minute wording, because it is chosen afresh each time, but "2" and the hour unit stay. The user sees two hours for an average of zero. If 0 is the very first value bound, the fields hold whatever the layout supplies, which is probably empty or a design-time sample; either way it is not the average.

The root cause is that the writes live inside the branches. I want the branches only to decide the three strings, and one common place after them to write those strings. So timeHour, timeHourUnit and timeMinute start out empty before the sign check, the no-data branch sets timeHour to "--", the other branch computes the split, and the three views are then set unconditionally, just before the title and the sub text. Those two are already written once for all cases, so the time fields simply follow the pattern the row uses for its other texts.

The narrower alternative is to blank the two leftover fields in the negative branch and add a separate zero branch that writes its own values. That would work, but it repeats the same findViewById calls in three places and keeps the weakness that caused this: any case that forgets a field shows old text again. With a single set of writes, a forgotten assignment yields an empty field instead of a stale one.

For zero I don't need special handling once the greater-than-zero check goes away. The split gives hour 0 and minute 0, the hour test fails, and timeMinute becomes "0" with empty hour text and no hour unit. That is the same arrangement an average of 45 already uses, where "45" sits in the second field and the sub text supplies the minute unit. Showing "--" for zero would be wrong, since the method reserves that for negative averages, and a day without long sitting is a real result. Whether the score data ever reports 0 when it really has nothing is worth checking, but that decision belongs to the score data and not to this row.

Positive averages keep their output. 135 still yields "2", the hour unit and "\t15"; 120 still yields "2", an empty minute field and the day-only sub text; 45 still yields only "45" in the second field. A fraction below one minute, say 0.5, passes the present check and already comes out as "0", so zero now simply matches its nearest neighbour. The arithmetic, the casts and the zone view calls stay as they are.

Two comments need attention. The one saying that an average of exactly 0 sets none of the time fields becomes false, so it has to go, and the explanation of the split should mention what 0 gives. The method's own description should also say that the three sedentary fields are written on every call, because that is the property a later change could easily break.

A test should bind the row twice in sequence, since a single binding hides most of the problem. 135 then a negative value should leave "--" with empty unit and minute fields; 120 then 0 should leave empty hour fields and "0"; and a negative value then 135 should restore "2", the hour unit and "\t15". Single bindings of 120 and 45 then pin down the formats that must not move.

@@ -450,7 +450,8 @@
      * first. In each row the values array holds the zone labels for HealthScoreItemView. A
      * negative average means no data, so the main text becomes "--" and the zone gets position -1
      * with an empty title; otherwise the average, cut to an int, is shown and the percent and
-     * title go to the zone view.
+     * title go to the zone view. The sedentary row splits its time over three text views, and all
+     * three are written on every call, so no text from an earlier average stays behind.
      */
     private void bindItemViews() { 
         String[] values = null;
@@ -507,46 +508,42 @@
         values[4] = "0";
         hvItem =  (HealthScoreItemView)sedentaryItemView.findViewById(R.id.health_score_item_zone_view);
         text = "\t" + getResources().getString(R.string.healtch_score_miunte_day_text);
+        // The branches only choose these texts; they are written to the row once, further down.
+        String timeHour = "";
+        String timeHourUnit = "";
+        String timeMinute = "";
         if(scoreData.getAverageSedentary() < 0) {
-            ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_score_main_tv)).setText("--");
+            timeHour = "--";
             hvItem.setData(values, -1,"");
         } else {
-            // An average of exactly 0 sets none of the three time fields, so they keep whatever
-            // text they already had, while the zone is still filled below.
-            if (scoreData.getAverageSedentary() > 0) {
-                String timeHour = "";
-                String timeHourUnit = "";
-                String timeMinute = "";
-                // Splits the minutes into hours and minutes. 135 gives hour 2 and minute 15, shown
-                // as "2", the hour unit and "\t15"; 120 gives "2" with no minute text and swaps
-                // the sub text to the day-only string; 45 gives no hour text and shows "45" in the
-                // second field.
-                int hour = (int) (scoreData.getAverageSedentary() / 60);
-                int minute = (int) (scoreData.getAverageSedentary() % 60);
-
-                if (hour > 0) {
-                    timeHour = String.valueOf(hour);
-                    timeHourUnit = "\t" + getResources().getString(R.string.sedentary_hours_title);
-                    if (minute > 0) {
-                        timeMinute = "\t" + String.valueOf(minute);
-                    } else {
-                        timeMinute = "";
-                        text = "\t"
-                                + getResources().getString(R.string.healtch_score_day_text);
-                    }
+            // Splits the minutes into hours and minutes. 135 gives hour 2 and minute 15, shown
+            // as "2", the hour unit and "\t15"; 120 gives "2" with no minute text and swaps
+            // the sub text to the day-only string; 45 gives no hour text and shows "45" in the
+            // second field, and 0 shows "0" there in the same way.
+            int hour = (int) (scoreData.getAverageSedentary() / 60);
+            int minute = (int) (scoreData.getAverageSedentary() % 60);
+
+            if (hour > 0) {
+                timeHour = String.valueOf(hour);
+                timeHourUnit = "\t" + getResources().getString(R.string.sedentary_hours_title);
+                if (minute > 0) {
+                    timeMinute = "\t" + String.valueOf(minute);
                 } else {
-                    timeMinute = String.valueOf(minute);
+                    timeMinute = "";
+                    text = "\t"
+                            + getResources().getString(R.string.healtch_score_day_text);
                 }
-
-                ((TextView) sedentaryItemView.findViewById(R.id.health_score_item_score_main_tv)).setText(timeHour);
-                ((TextView) sedentaryItemView.findViewById(R.id.health_score_item_score_sub_second_tv)).setText(timeHourUnit);
-                ((TextView) sedentaryItemView.findViewById(R.id.health_score_item_score_main_second_tv)).setText(timeMinute);
+            } else {
+                timeMinute = String.valueOf(minute);
             }
             
             // In this row the zone position comes from the finish rate rather than from a percent
             // as in the other rows.
             hvItem.setData(values, (int)scoreData.getSedentaryFinishRate(), scoreData.getSedentaryTitle());
         }
+        ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_score_main_tv)).setText(timeHour);
+        ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_score_sub_second_tv)).setText(timeHourUnit);
+        ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_score_main_second_tv)).setText(timeMinute);
         ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_title_tv)).setText(R.string.healtch_score_sedentary_title);
         ((TextView)sedentaryItemView.findViewById(R.id.health_score_item_score_sub_tv)).setText(text);
         sedentaryItemView.setOnClickListener(this);
